The folder-name dialog always opens with the cursor after the suggested name, such as "文件夹1". A user who wants a different name must first delete the suggestion, either by backspacing or with the clear icon, before typing. Callers should be able to choose that the suggested name opens fully selected, so the first keystroke replaces it. The current behaviour must stay the default.

Today `show()` calls `super.show()` and then `editText.setSelection(getEditStr().length())`. That puts a collapsed cursor at the end of whatever `onCreate` copied from `editStr` into the field. With the default "文件夹1", which is four characters, the cursor sits at index 4, and typing "A" gives "文件夹1A". The dialog suggests a name, but it treats that suggestion as something to extend rather than something to replace. When the caller passes a generated `dirName` through `setEditStr`, the user most likely wants to either accept it or type a new name, and the second case costs extra steps.

I want this as an opt-in choice, not a new default, because the shelf-group flow already calls `setEditStr(dirName)` and `show()` and relies on the current cursor placement. So I add a boolean field, `selectAllOnShow`, which is false by default, and a setter, `setSelectAllOnShow`. Both follow the dialog's existing pattern of storing settings in fields before they are used. The field is read in `show()`, not in `onCreate`, so unlike `editStr` it affects every show and not just the first. I place the setter next to `setEditStr` because the two work together. I rejected the idea of clearing the field or leaving it empty with a hint. That would change what `getEditStr` returns when the user confirms straight away, and it would leave the confirm button swallowing clicks on empty input, which is a real behaviour change for callers.

In `show()` the choice is a simple branch. When the flag is set, `editText.selectAll()` selects the range from 0 to the text length. Otherwise the existing `setSelection(getEditStr().length())` call runs unchanged. The comment above it currently describes only the end-of-text cursor, so I rewrite it to cover both branches. With the option on, the default "文件夹1" is selected from 0 to 4, and typing "A" leaves "A" in the field. Replacing the text triggers the watcher, which keeps the clear icon visible and the confirm colour active, because the field never becomes empty. With the option off, the results are exactly as before: cursor at 4, and "文件夹1A".

I checked a few edge cases. An empty `editStr` with the option on gives a selection of length zero, which behaves like a cursor at 0 and matches the current result. A second `show()` after the dialog was hidden runs the same branch on whatever text the user left in the field. So with the option on, the previously typed name is selected again, which is consistent with offering it as the suggestion. `editText` is guaranteed to exist at that point, because `super.show()` runs `onCreate` on first use, as it already does for the current call.

A test should pin down four things. The default path still puts the selection start and end at `getEditStr().length()`. With `setSelectAllOnShow(true)`, the selection runs from 0 to the length of the name. The option can be set before the first `show()` and still take effect. Confirming immediately with the option on still passes the full suggested name to the confirm listener through `getEditStr`.

@@ -49,6 +49,12 @@
      */
     private String editStr = "文件夹1";
 
+    /**
+     * When true, show() selects the whole name instead of placing the cursor at its end, so the
+     * first key the user types replaces the suggested name. Off by default.
+     */
+    private boolean selectAllOnShow = false;
+
     public CreateDirDialog(Context context) {
         super(context);
     }
@@ -183,6 +189,14 @@
     }
 
     /**
+     * Chooses whether show() selects the whole name so that typing replaces it, or only moves the
+     * cursor to the end of the name. It is read on every show, so it also applies to a later show.
+     */
+    public void setSelectAllOnShow(boolean selectAll) {
+        selectAllOnShow = selectAll;
+    }
+
+    /**
      * Reads the live field rather than editStr, so it returns what the user typed. The field
      * exists only after onCreate has run.
      */
@@ -198,8 +212,13 @@
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on the first show, so editText is ready here. The cursor
-        // moves to the end of the text; a four-character name puts it at index 4.
-        editText.setSelection(getEditStr().length());
+        // super.show() runs onCreate on the first show, so editText is ready here. By default the
+        // cursor moves to the end of the text; a four-character name puts it at index 4. With
+        // selectAllOnShow the whole name is selected instead, from 0 to its length.
+        if (selectAllOnShow) {
+            editText.selectAll();
+        } else {
+            editText.setSelection(getEditStr().length());
+        }
     }
 }
